The signup test checks validation only when the name and the email are both wrong at once. It never shows that each field is checked on its own. A lone bad field should flag only itself, leave the other field clear, and still send nothing.

The only validation test, emptyNameAndMalformedEmailShowErrorsAndSendNothing, submits an empty name together with a malformed email. It asserts that both error texts appear, that the activity stays open, that the button is enabled, and that the unique email never reaches the posts log. This shows both checks run in one submit. It cannot catch two other faults. One is a check that marks the wrong field. The other is an error that leaks onto a field that is fine, for example one error message applied to both fields whenever either one fails. A valid field next to an invalid one is the more common case for a user, and nothing covers it.

I am adding two tests, one per lone fault, and leaving the existing test and the submit helper as they are. submit already takes the category, the email and the number of rounds, so each case is just a different pair of inputs. Each test uses the same unique-email trick as the existing test, so the log check proves this run posted nothing. The clean field is checked with assertNull on getError(). That needs assertNull added to the static imports next to the other org.junit.Assert imports.

Here are the two cases. An empty name with an email like "lone-<nanos>@example.org" should show "Cannot be empty" on user_name, a null error on input_email, and no log line with that email. The name "Mecha robots" with "no-at-sign-<nanos>" should show "enter a valid email address" on input_email, a null error on user_name, and no log line. Today neither pairing runs, so a fault that copies one error to both fields would pass unnoticed. With the new tests it would fail the assertNull.

One assumption still needs checking: the activity probably accepts "name@example.org" as well-formed, since the valid-form test posts "ana@example.org" without trouble. Both new tests run 40 rounds like the existing validation test. That is enough time for a stray post to land in the log before it is read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,27 @@
         assertTrue(activity.findViewById(R.id.btn_signup).isEnabled());
         assertFalse(posts().contains(email));
     }
+
+    @Test
+    public void emptyNameAloneIsFlaggedAndSendsNothing() throws Exception {
+        // The email is well formed but unique, so the log check shows this run sent nothing.
+        String email = "lone-" + System.nanoTime() + "@example.org";
+        SignupActivity activity = submit("", email, 40);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Cannot be empty", ((EditText) activity.findViewById(R.id.user_name)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.input_email)).getError());
+        assertFalse(posts().contains(email));
+    }
+
+    @Test
+    public void malformedEmailAloneIsFlaggedAndSendsNothing() throws Exception {
+        String email = "no-at-sign-" + System.nanoTime();
+        SignupActivity activity = submit("Mecha robots", email, 40);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("enter a valid email address", ((EditText) activity.findViewById(R.id.input_email)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.user_name)).getError());
+        assertFalse(posts().contains(email));
+    }
 }
